The practice home page model hands back bad values when the server body is incomplete or uses the wrong unit. A subject or project with no "select" flag gives a null getter result, and the project dialog crashes when it reads that flag as a boolean. An entrance label with an id but no name yields a null label text. An exam time sent in milliseconds gives a countdown of millions of days. The model's accessors should give safe, displayable values in these cases, so the home page and its dialogs keep working when the payload is imperfect.

This class is mostly a plain container for the practice home page. Two methods compute something, PraticesBean.getLabelName and getExamCountdownTime. One accessor, SubjectsBean.getSelect, passes a boxed value straight through. Each of these three hands callers a value that breaks or misleads them when the server leaves a field out or sends it in an unexpected form. So the purpose here is narrow: make these derived values fail soft instead of turning a slightly malformed body into a crash or nonsense on screen.

Start with getLabelName. A non-null vip returns "VIP". Otherwise, a label with a nonzero id returns label.name, and the doc comment admits that name "may itself be null". So a label like {id 7, name absent} gives null. A view that puts this text on screen then shows nothing at best, and a caller that calls a method on it throws. The only value that means "no label" is already "". A missing name should end up there too, so the method never returns null.

getSelect is worse, because a real caller trips over it. The doc comment warns that select is a boxed Boolean left null when never set, and that unboxing it throws NullPointerException. The project selection dialog does exactly that: `if (item.select)` in Kotlin reads the Java getter as a platform Boolean and unboxes it. Any subject or project whose body lacks "select" therefore crashes the dialog. The natural meaning of a missing flag is "not selected", so the getter should report Boolean.FALSE in that case.

getExamCountdownTime divides the device clock by 1000 and compares it with exam_time. The field comment insists exam_time must be in seconds and notes that a millisecond value makes the countdown about 1000 times too long. Nothing guards against that. The method simply subtracts and divides by 86400L, so a timestamp sent in the wrong unit silently becomes an enormous day count on the home page. A mixed-up unit is the most likely way this field goes wrong, so it deserves handling.

I fix all three in the model rather than in each caller. The home page reads the countdown, the dialog reads select, and the entrance list reads the label. Patching every call site would repeat the same defaulting logic and leave the next caller exposed again. The model already owns the meaning of these fields. Its comments describe what null and 0 mean, so it is the right place to turn a missing or mis-scaled value into a sane one.

For the timestamp, the code itself suggests a few other routes. I could change exam_time's type or add a second unit field, but the body probably maps straight onto these public fields, and I must not change what the server sends or how the field is stored. Throwing an exception on a suspicious value would bring down the home page over a cosmetic countdown. The class has no logging, and logging alone would not fix the number shown. Recognising the unit from the magnitude is cheap and local, and it cannot misread any realistic seconds value.

The threshold is 100000000000L, kept as MAX_PLAUSIBLE_SECONDS. As seconds, that lies past the year 5000, so no real exam date in seconds reaches it. Any millisecond timestamp from this century is far above it. Above the threshold, I divide exam_time by 1000 before comparing. At or below it, the value is used as before. The conversion lives in a small private static toExamSeconds helper. That keeps getExamCountdownTime readable and gives the rule one place to be tested and documented. The day length moves into a SECONDS_PER_DAY constant next to the threshold, so the two numbers the method depends on sit together.

Now the edge cases of the countdown. An unset exam_time of 0 passes through toExamSeconds unchanged, and the comparison `serverTime >= examSeconds` still returns 0. A negative value passes through as well and also returns 0. A value exactly equal to the threshold counts as seconds, because the test is strictly greater. Integer division still rounds down, and the existing example stays correct under the new code. With exam_time 1,000,000 and a clock of 800,000 seconds, 200,000 seconds remain and the result is 2, though about 2.3 days are left. The field itself is never rewritten. The helper works on a copy, so anything else that reads exam_time sees exactly what the body held.

A worked case shows the difference. Suppose the clock reads 1,749,800,000 seconds and the server sends exam_time 1,750,000,000,000, which is really milliseconds. Today the method computes 1,750,000,000,000 − 1,749,800,000 = 1,748,250,200,000 and divides by 86400, giving 20,234,377 days. With the change, toExamSeconds turns the value into 1,750,000,000. That leaves 200,000 seconds and a countdown of 2, the same as if the server had sent seconds. If exam_time arrives as 1,750,000,000 in seconds, both the old and the new code give 2.

For getSelect, I keep the return type Boolean. Kotlin call sites and any Java caller that compares or stores the Boolean still compile. The only change they see is FALSE where they saw null. The select field and setSelect stay as they are, so a caller can still store null, and the body is probably mapped through the fields rather than the setter anyway. A caller that used null to tell "not sent" from "false" loses that distinction. Nothing in the program appears to rely on it, and the only known reader treats the flag as a plain boolean and would crash on null today.

For getLabelName, vip still wins over any label, and a null label or an id of 0 still gives "". The new rule adds one condition to the label branch: a nonzero id with a null name now falls through to "" instead of returning null. The example with label {id 7, name "Hot"} still gives "Hot" with vip null and "VIP" with vip set.

Several comments become false and need mending. The getLabelName doc says the name may come back null. The SubjectsBean doc says getSelect returns null and unboxing throws. The getExamCountdownTime doc describes only the seconds case. The exam_time field comment says a millisecond value would make the countdown 1000 times too long. Each should describe the new behaviour, including that the stored field and the setter keep whatever they are given.

A test should pin down four things. getLabelName returns "" for a label with a nonzero id and a null name, and keeps "VIP" and "Hot" for the existing examples. getSelect returns FALSE on a fresh SubjectsBean and TRUE after setSelect(true). getExamCountdownTime gives the same day count for an exam moment expressed in seconds and in milliseconds relative to the current clock, and 0 for exam_time 0 and for a negative value. Because the method reads the real clock, the test should build exam_time from System.currentTimeMillis plus a fixed offset, so the expected day count does not depend on when it runs.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class BrushQuestionPageData {
+
+    /**
+     * Seconds in one day, the unit getExamCountdownTime divides by.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Any exam_time above this cannot be a plausible seconds timestamp (it lies past the year
+     * 5000) but fits a millisecond timestamp from this century, so getExamCountdownTime treats it
+     * as milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
 
     /**
@@ -239,15 +251,16 @@
 
             /**
              * A non-null vip always wins and yields "VIP" whatever label holds. Otherwise a label
-             * with a nonzero id supplies its name, which may itself be null, and a null label or
-             * an id of 0 gives "". For example, with vip null and label {id 7, name "Hot"} the
-             * result is "Hot", while the same label with any vip object present gives "VIP".
+             * with a nonzero id supplies its name, and a null label, an id of 0 or a missing name
+             * gives "", so the result is never null. For example, with vip null and label {id 7,
+             * name "Hot"} the result is "Hot", the same label with any vip object present gives
+             * "VIP", and label {id 7, name null} gives "".
              */
             public String getLabelName() {
                 if (vip != null) {
                     return "VIP";
                 }
-                if (label != null && label.id != 0) {
+                if (label != null && label.id != 0 && label.name != null) {
                     return label.name;
                 }
                 return "";
@@ -486,8 +499,10 @@
     }
 
     /**
-     * select is a boxed Boolean, so getSelect() returns null when it was never set, and unboxing
-     * that into a boolean throws NullPointerException.
+     * select is a boxed Boolean that stays null when the body leaves it out. getSelect() reports
+     * such a subject as not selected and returns Boolean.FALSE instead of null, so callers that
+     * unbox it into a boolean no longer throw NullPointerException. setSelect still stores
+     * whatever it is given, null included.
      */
     public static class SubjectsBean {
         private String id;
@@ -504,6 +519,9 @@
         }
 
         public Boolean getSelect() {
+            if (select == null) {
+                return Boolean.FALSE;
+            }
             return select;
         }
 
@@ -533,19 +551,34 @@
     }
 
     /**
-     * Reads the device clock in milliseconds and divides by 1000 to compare in the same seconds
-     * unit as exam_time. At or past the exam, including an unset exam_time of 0, it returns 0.
-     * Otherwise integer division by 86400 seconds per day rounds down. Example: with exam_time
-     * 1,000,000 and a current time of 800,000, 200,000 seconds remain, and 200,000 / 86400 gives 2
-     * although about 2.3 days are left.
+     * Reads the device clock in milliseconds and divides by 1000 to compare in seconds. exam_time
+     * should be in seconds, but a value above MAX_PLAUSIBLE_SECONDS can only be a millisecond
+     * timestamp, so it is divided by 1000 first rather than producing a countdown about 1000 times
+     * too long. At or past the exam, including an unset exam_time of 0 or a negative one, it
+     * returns 0. Otherwise integer division by 86400 seconds per day rounds down. Example: with
+     * exam_time 1,000,000 and a current time of 800,000, 200,000 seconds remain, and 200,000 /
+     * 86400 gives 2 although about 2.3 days are left.
      */
     public long getExamCountdownTime() {
+        long examSeconds = toExamSeconds(exam_time);
         long serverTime = System.currentTimeMillis();
         serverTime = serverTime / 1000L;
-        if (serverTime >= exam_time) {
+        if (serverTime >= examSeconds) {
             return 0L;
         }
-        return (exam_time - serverTime) / 86400L;
+        return (examSeconds - serverTime) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Brings exam_time into seconds. Values up to MAX_PLAUSIBLE_SECONDS are taken as seconds
+     * already; larger ones are read as milliseconds and divided by 1000. Zero and negative values
+     * pass through unchanged, and getExamCountdownTime turns them into a countdown of 0.
+     */
+    private static long toExamSeconds(long rawExamTime) {
+        if (rawExamTime > MAX_PLAUSIBLE_SECONDS) {
+            return rawExamTime / 1000L;
+        }
+        return rawExamTime;
     }
 
     public RecentlyBean getRecently() {
@@ -590,8 +623,10 @@
      */
     public String exam_slug;
     /**
-     * Must be in seconds because getExamCountdownTime compares it with the clock divided by 1000.
-     * A millisecond value would make the countdown about 1000 times too long.
+     * Expected in seconds, the unit getExamCountdownTime compares with the clock divided by 1000.
+     * A millisecond value is recognised by being larger than MAX_PLAUSIBLE_SECONDS and is scaled
+     * down before the comparison, so it no longer makes the countdown about 1000 times too long.
+     * The field itself keeps whatever the body held.
      */
     public long exam_time;  //时间戳，最近一期考试时间
     public List<TopicInfo> practise;
